The Backgrounds tests only check the main-screen key, BGMAIN, on the failure path, and only on a fresh install. They never check that a good main-screen pick is stored, or that the two pickers keep to their own keys. They also never check what happens to an image already chosen when a later pick fails. That last case matters most to users: a bad or empty pick should never wipe a background they set earlier. Add cases for these, and make clear which request code belongs to which key.

Under Robolectric the test class opens Backgrounds and answers its image pickers the way a gallery would. It registers a RoboCursor for a content Uri, with the file path in the "_data" column, and passes that Uri back in an Intent through onActivityResult. It then reads the shared "tcc.android.frp" preferences and the latest toast. There are three tests. One picks a real PNG for the play screen under request code 102 and checks that BGPLAY holds the absolute path and that a later Player layers it into its window background. One feeds code 101 a null Intent and then a path naming no file, checking the nodatafile and loaderror toasts and that BGMAIN stays empty. The last covers the online-photos checkbox and its dialog.

That leaves real gaps. Code 101 is only ever answered with failures, so nothing shows that a good main-screen pick lands in BGMAIN. The comment in the failure test says BGMAIN is expected to stay empty, which implies 101 maps to that key, but no test confirms it. Nothing checks that the two codes write separate keys either. A mix-up where both pickers wrote the same key would pass every current test, because each test only reads the one key it cares about.

The gap that matters most to a user is overwriting. Every failure case today starts from empty preferences, so "keeps nothing" and "keeps what was there" cannot be told apart. Suppose the screen cleared or overwrote the key before it tried to load the file. The missing-file test would still see "" and pass, yet a user who picked a broken file would silently lose a background chosen earlier. So I want a case that first stores GOOD and then sends a failing answer on the same code.

The raw numbers 101 and 102 are also awkward. 102 carries a comment explaining it. 101 carries only the hint in the BGMAIN comment. Once the new cases use both codes several times, bare literals would make a mix-up easy to write and hard to spot. I will name them MAIN and PLAY and document each by the key its answer is stored under. I describe them by key, not by screen, because the key is what the tests actually observe. The values stay 101 and 102, and the first test still asserts that the play button starts its picker with PLAY, so the check against the real request code is kept.

Every answer has the same shape: onActivityResult with RESULT_OK and either null or the Intent built by picked. A small helper named answer will take the activity, the code and a path, with a null path meaning a reply without data. This keeps the new tests short and the three existing call sites uniform. I considered a second helper that also starts the picker through the button, but only ibPhotoPlay is known as a button id here. Driving code 101 through onActivityResult directly is what the failure test already does, so the helper follows that.

The first new test, eachPickIsStoredUnderItsOwnKey, answers MAIN with GOOD and expects BGMAIN to equal GOOD. It then expects BGPLAY to read as "" through the same getString default the file already uses. I avoid asserting that BGPLAY is absent, because the screen may write defaults when it opens and I have no reason to pin that down. Next it answers PLAY with GOOD and checks that both keys hold GOOD, which shows the second pick did not disturb the first.

The second new test, aFailedPickKeepsTheImageChosenBefore, stores GOOD under BGPLAY and then answers PLAY with "/sdcard/gone.png". Under the current lines that path, sent on code 101, produces the loaderror toast and leaves BGMAIN at "". On code 102 the new test expects the same loaderror toast, with BGPLAY still equal to GOOD's absolute path rather than "" or "/sdcard/gone.png". It then answers PLAY with null and expects the nodatafile toast, with BGPLAY still GOOD. The existing test sees nodatafile for a null Intent on code 101. That the message does not depend on the code is probably true, because missing data is detected before the key is chosen, but the new test is where that gets confirmed.

To make the kept value matter beyond the preference itself, the failure test then builds a Player the same way the first test does, with a stationName extra. It asserts the decor view background is a LayerDrawable. This ties "the key still holds GOOD" to what the user sees: after a failed pick the play screen still shows the earlier image.

The existing tests change only in how they spell things. In the first test the comment about 102 now refers to PLAY, and the pick goes through answer with GOOD. Its assertions are the same, on the same values. In the failure test both calls go through answer with MAIN, with null and with "/sdcard/gone.png", and it still expects nodatafile, then loaderror, then an empty BGMAIN. No assertion is dropped or loosened.

Preferences do not leak between these tests because Robolectric builds a fresh application for each one. That is why the existing tests can rely on "" for a key nobody wrote, and the new ones rely on it too. Within one test, though, the same Backgrounds instance receives several answers, and that is exactly what exposes overwriting. Each answer with a path registers its cursor for the same Uri, "content://gallery.test/images/7". A later registration is expected to replace the earlier cursor, which is how the shadow content resolver probably behaves. In any case each answer with a path builds its own Intent right before the call.

Toast assertions read only the latest toast, so each one must follow the answer it checks with nothing in between. In the failure test the loaderror check comes right after the missing-file answer, and the nodatafile check right after the null answer. The earlier good pick may raise a toast of its own, but it is already superseded by then.

Last, the header comment describes what the class checks, so it gains a sentence saying that a failed pick must leave an earlier image in place and that each picker keeps its own key. Otherwise the summary would undersell the file. The online-photos test is not touched.

@@ -2,7 +2,9 @@
  * Drives the Backgrounds screen under Robolectric. It answers an image pick as the gallery would,
  * through a cursor registered on the content resolver, then checks what lands in the shared
  * "tcc.android.frp" preferences, which toasts appear, and how the Player screen reads the stored
- * path back. The online-photos checkbox is driven through its confirmation dialog. The main looper
+ * path back. Each picker stores under its own key, and a pick that fails leaves an image chosen
+ * earlier in place, so a bad answer never wipes a background the user already set. The
+ * online-photos checkbox is driven through its confirmation dialog. The main looper
  * is idled after each dialog answer so its handler has run before the assertions.
  */
 package tcc.android.frp;
@@ -42,6 +44,10 @@
 	 * path is the value the screen is expected to save unchanged.
 	 */
 	private static final String GOOD = new File("src/main/res/drawable/bg_player.png").getAbsolutePath();
+	/** The request code whose answer is stored under BGMAIN. */
+	private static final int MAIN = 101;
+	/** The request code whose answer is stored under BGPLAY. */
+	private static final int PLAY = 102;
 
 	private Backgrounds open() {
 		return Robolectric.buildActivity(Backgrounds.class).setup().get();
@@ -59,14 +65,22 @@
 		return new Intent().setData(uri);
 	}
 
+	/**
+	 * Answers a pick started with code: a null path models a reply without data, anything else a
+	 * gallery row naming path.
+	 */
+	private void answer(Backgrounds b, int code, String path) {
+		b.onActivityResult(code, Activity.RESULT_OK, path == null ? null : picked(b, path));
+	}
+
 	@Test
 	public void pickedImageIsStoredShownAndUsedByThePlayer() {
 		Backgrounds b = open();
 		b.findViewById(R.id.ibPhotoPlay).performClick();
-		// 102 is the request code the play-screen photo button starts its picker with, and the
+		// PLAY is the request code the play-screen photo button starts its picker with, and the
 		// reply below must carry the same code to be stored under BGPLAY.
-		assertEquals(102, shadowOf(b).getNextStartedActivityForResult().requestCode);
-		b.onActivityResult(102, Activity.RESULT_OK, picked(b, GOOD));
+		assertEquals(PLAY, shadowOf(b).getNextStartedActivityForResult().requestCode);
+		answer(b, PLAY, GOOD);
 		assertEquals(GOOD, prefs.getString("BGPLAY", ""));
 		assertNotNull(b.findViewById(R.id.ibPhotoPlay).getBackground());
 
@@ -82,13 +96,46 @@
 		Backgrounds b = open();
 		// A null Intent models a pick that returned no data; after this and the missing-file case,
 		// BGMAIN is expected to stay empty.
-		b.onActivityResult(101, Activity.RESULT_OK, null);
+		answer(b, MAIN, null);
 		assertEquals(ctx.getString(R.string.nodatafile), ShadowToast.getTextOfLatestToast());
 		// Here the cursor resolves but the path names no file, so loading fails with a different
 		// message.
-		b.onActivityResult(101, Activity.RESULT_OK, picked(b, "/sdcard/gone.png"));
+		answer(b, MAIN, "/sdcard/gone.png");
 		assertEquals(ctx.getString(R.string.loaderror), ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getString("BGMAIN", ""));
+	}
+
+	@Test
+	public void eachPickIsStoredUnderItsOwnKey() {
+		Backgrounds b = open();
+		answer(b, MAIN, GOOD);
+		assertEquals(GOOD, prefs.getString("BGMAIN", ""));
+		// The main pick touches only BGMAIN; the play key still reads as never set.
+		assertEquals("", prefs.getString("BGPLAY", ""));
+
+		// A play pick afterwards fills BGPLAY and leaves BGMAIN as it was.
+		answer(b, PLAY, GOOD);
+		assertEquals(GOOD, prefs.getString("BGPLAY", ""));
+		assertEquals(GOOD, prefs.getString("BGMAIN", ""));
+	}
+
+	@Test
+	public void aFailedPickKeepsTheImageChosenBefore() {
+		Backgrounds b = open();
+		answer(b, PLAY, GOOD);
+		// A later pick whose file is gone is refused with the load error, and the earlier path
+		// stays stored.
+		answer(b, PLAY, "/sdcard/gone.png");
+		assertEquals(ctx.getString(R.string.loaderror), ShadowToast.getTextOfLatestToast());
+		assertEquals(GOOD, prefs.getString("BGPLAY", ""));
+		// The same holds for a reply without data.
+		answer(b, PLAY, null);
+		assertEquals(ctx.getString(R.string.nodatafile), ShadowToast.getTextOfLatestToast());
+		assertEquals(GOOD, prefs.getString("BGPLAY", ""));
+
+		// The Player still layers the kept image into its window background.
+		Player p = Robolectric.buildActivity(Player.class, new Intent().putExtra("stationName", "x")).setup().get();
+		assertTrue(p.getWindow().getDecorView().getBackground() instanceof android.graphics.drawable.LayerDrawable);
 	}
 
 	@Test
